The circle-to-circle topology compares the center distance with the radii exactly, so touching circles are decided by the last bit of a double. Radii 0.1 and 0.7 with centers 0.8 apart count as not meeting, because the radii add up to just under 0.8. Let whoever creates the topology state how large a gap still counts as touching, honoured alike by every relation and by the outline intersection, which should then give one touching point. A negative or NaN distance is refused. Without one, verdicts stay as they are. Rounding near a touch must never yield NaN coordinates.

All the decisions here come down to comparing d with r1 + r2 and with the difference of the radii, and every comparison is exact. That is fine for circles that clearly overlap or clearly miss, but a touch is a single value of d, and computed centers and radii rarely land on it. With radii 0.1 and 0.7 the sum in doubles is 0.7999999999999999, so a center distance of 0.8 fails d <= r1 + r2 in case 1 and case 65, and lineIntersectionSFCT returns false as well.

There is a second weakness at the same spot. When d passes the check but sits right at a touch, the computed a can come out a hair larger than r1. Then r1 * r1 - a * a is negative, Math.sqrt gives NaN, and both points built from h are NaN while the method still returns true. Any tolerance makes this much worse, because bridging a gap means a is beyond r1 by construction, so the two have to be solved together.

I want the tolerance fixed per instance, given at construction. The class already keeps its two center points as instance state, and the signatures of checkTopology and lineIntersectionSFCT are overrides that I cannot widen. A hard-coded epsilon would be shorter, but it would change verdicts for everybody and no one value suits every coordinate scale. TLinCartesianBasicBinaryTopology creates this class with no arguments, so that form stays and means a tolerance of zero. Adding or subtracting zero leaves each bound as it is, so the verdicts there do not move. A negative or NaN tolerance is rejected up front, since it would quietly shrink or break the bounds.

The direction of the tolerance matters per relation. Cases 1 and 65 become more generous: the upper bound grows and the lower bound drops. Cases 33 and 17 have to become stricter, because a circle whose outline is within the tolerance of the other one now touches it and is no longer strictly inside. Widening those two as well would blur that line: two circles just crossing near an inner touch would be called strictly inside. The early exit in lineIntersectionSFCT gets the same bounds as case 65, so the two methods agree.

Take centers (0,0) and (5.001,0) with radii 3 and 2. The present code sees 5.001 > 5 and reports no intersection. With a tolerance of 0.01 the bound is 5.01, so the circles meet. The formula gives a of about 3.0004, which I limit to r1, so a is 3, h is 0 and the point is (3,0), on the first outline and 0.001 from the second.

The inner side is less obvious. Take radii 1 and 5 with centers (0,0) and (3.995,0). Today case 33 is true, since 3.995 < 4, and case 65 is false. With 0.01 the bound becomes 3.99, so case 33 turns false and case 65 true. Here a is about -1.006 and is limited to -1, giving (-1,0), which is 4.995 from the second center. The limit is essential when d is tiny: dividing by 2 * d could otherwise throw the point far from both circles.

The check for d == 0 also needs care. Its comment says that the radii must then be equal, which stops being true once a tolerance is allowed. I treat the circles as coinciding when d plus the radius difference is within the tolerance, because then each outline lies within that distance of the other. At zero tolerance this is the same condition as before, and any d of 0 that gets this far satisfies it, so the division stays safe. As today, such circles return true and add no points.

Across a gap I set h to exactly 0, so rounding cannot split one touch into two nearly equal points; addPointIfAbsent then probably keeps just one, which a test should confirm. Circles that really cross keep both crossings, even within the tolerance, unless they count as coinciding. Tests should pin the two examples above in both argument orders, the same inputs at zero tolerance, concentric circles with slightly different radii, and a rejected negative tolerance. For the no-argument form, the one visible difference is that a former NaN point becomes a finite one.

@@ -1,8 +1,9 @@
 /*
  * Decides relations between two circles in the plane and computes where their outlines cross. Both
  * methods load each circle's center into a shared field through ArcShapeUtil, which returns the
- * radius, and then work only from the center distance d and the two radii. Because the centers
- * live in instance fields, calls on one instance must not overlap.
+ * radius, and then work only from the center distance d, the two radii and the tolerance within
+ * which outlines count as touching. Because the centers live in instance fields, calls on one
+ * instance must not overlap.
  */
 package com.luciad.internal.geometry.cartesian;
 
@@ -24,6 +25,32 @@
   private TLcdXYZPoint center1 = new TLcdXYZPoint();
   private TLcdXYZPoint center2 = new TLcdXYZPoint();
 
+  /**
+   * Largest gap between the two outlines that still counts as touching.
+   */
+  private final double tolerance;
+
+  /**
+   * Creates a topology that compares distances exactly.
+   */
+  CircleCircleTopology() {
+    this(0);
+  }
+
+  /**
+   * Creates a topology that treats circles as touching when the gap between their outlines is at
+   * most the given distance.
+   *
+   * @param aTolerance the largest gap to bridge, in the units of the coordinates; not negative
+   */
+  CircleCircleTopology(double aTolerance) {
+    // Written this way round so that NaN is refused too.
+    if (!(aTolerance >= 0)) {
+      throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + aTolerance);
+    }
+    tolerance = aTolerance;
+  }
+
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
     ILcdShape c1 = aS1;
@@ -33,16 +60,18 @@
     double d = TLcdCartesian.distance2D(center1, center2);
     switch (aRel) {
     // The first circle lies strictly inside the second: with r1=1, r2=5 and d=3, 3 < 4 holds.
+    // Outlines within the tolerance of each other touch, so that is not strictly inside.
     case 33:
-      return d < r2 - r1;
+      return d < r2 - r1 - tolerance;
     case 1:
       // Any contact counts, including tangency and one circle inside the other.
-      return d <= r1 + r2;
+      return d <= r1 + r2 + tolerance;
     case 17:
-      return d < r1 - r2;
+      return d < r1 - r2 - tolerance;
     case 65:
-      // The outlines meet only when |r2-r1| <= d <= r1+r2; r1=3, r2=3, d=4 gives 0 <= 4 <= 6.
-      return d >= Math.abs(r2 - r1) && d <= r1 + r2;
+      // Apart from the tolerance, the outlines meet only when |r2-r1| <= d <= r1+r2; r1=3, r2=3,
+      // d=4 gives 0 <= 4 <= 6.
+      return d >= Math.abs(r2 - r1) - tolerance && d <= r1 + r2 + tolerance;
     }
     // Relation codes not handled above yield false.
     return false;
@@ -58,7 +87,7 @@
     double y2 = center2.getY();
 
     double d = TLcdCartesian.distance2D(center1, center2);
-    if (d > r1 + r2 || d < Math.abs(r2 - r1)) {
+    if (d > r1 + r2 + tolerance || d < Math.abs(r2 - r1) - tolerance) {
       // circles do not intersect
       return false;
     }
@@ -68,9 +97,10 @@
       return true;
     }
 
-    // Reaching here with d == 0 means r1 == r2, so the circles coincide; returning early also
-    // avoids dividing by d below.
-    if (d == 0) {
+    // Each outline lies within d + |r2-r1| of the other, so up to the tolerance the circles
+    // coincide. Reaching here with d == 0 always satisfies this, which also avoids dividing by d
+    // below.
+    if (d + Math.abs(r2 - r1) <= tolerance) {
       // coinciding circles: infinitely many intersection points
       return true;
     }
@@ -78,13 +108,16 @@
     // a is the distance from center1 along the center line to the chord's midpoint (x3, y3), and h
     // is half the chord length: centers (0,0) and (4,0) with r1=r2=3 give a=2, (x3,y3)=(2,0),
     // h=√5.
-    double a = (r1 * r1 - r2 * r2 + d * d) / (2 * d);
+    // Across a bridged gap, or through rounding at a tangency, a can fall outside [-r1, r1];
+    // limiting it keeps (x3, y3) on the first circle and h a number.
+    double a = Math.max(-r1, Math.min(r1, (r1 * r1 - r2 * r2 + d * d) / (2 * d)));
     double x3 = center1.getX() + a * (x2 - x1) / d;
     double y3 = center1.getY() + a * (y2 - y1) / d;
-    double h = Math.sqrt(r1 * r1 - a * a);
+    boolean gap = d > r1 + r2 || d < Math.abs(r2 - r1);
+    double h = gap ? 0 : Math.sqrt(r1 * r1 - a * a);
 
     // The two crossings lie h away on either side of (x3, y3), perpendicular to the center line:
-    // (2,-√5) and (2,√5) in the example.
+    // (2,-√5) and (2,√5) in the example. They are the same point when h is 0.
     ArcShapeUtil.addPointIfAbsent(x3 + h * (y2 - y1) / d, y3 - h * (x2 - x1) / d, aPointListSFCT);
     ArcShapeUtil.addPointIfAbsent(x3 - h * (y2 - y1) / d, y3 + h * (x2 - x1) / d, aPointListSFCT);
     return true;
